The radio program list handles paging loosely. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves the user with nothing. A further page still on its way at that moment lands in the fresh list and throws the page count off. When programs run out, or a consultant has none, the screen says nothing, and every further pull asks the server for the same empty page.

Keep the old programs until the refreshed first page arrives, ignore outdated answers, tell the user when the list is empty or complete, and stop requesting further pages then until the next refresh.

The screen keeps one number, `page`, for the last page that arrived, and `loadData` always asks for `page + 1`. Refreshing sets `page` to 0, clears the adapter and calls the same method as loading more does. By the time an answer arrives, the callback knows only which page it asked for. It does not know whether it belongs to a refresh or to a further page, nor whether the list has been reset since. Most of the awkward behaviour follows from that.

Take a user with three pages on screen, so `page` is 3. They pull at the bottom and page 4 is requested, then they refresh before it answers. Today `page` becomes 0, the adapter is cleared and page 1 is requested. If page 4 answers first, its programs go into the empty list and `page` becomes 4. Page 1 is then appended below it and sets `page` to 1. If the answers come the other way round, the list holds pages 1 and 4 and the next load asks for 5, so pages 2 and 3 are skipped. With the new check, the page 4 answer carries the round from before the refresh and is dropped in either order. The list ends up with page 1 alone and `page` at 1.

The early clear is a problem in its own right. `onRefresh` throws away good content before it has a replacement, and only `onSuccess` puts anything back. If the request fails, the user is left with an empty screen and a `page` of 0. I move both the clear and the reset of `page` into the success path, so they happen together with the arrival of the new first page. After a failed refresh the three pages are still there, `page` is still 3, and the next load correctly asks for 4.

To tell answers apart I give the load method the page to ask for and whether it is a refresh, and I count refreshes in `refreshRound`. Each request remembers the round it started in. An answer from an earlier round is ignored. Within the same round, a further page is accepted only if it directly follows the current `page`. That second test matters because the old list now stays usable while a refresh is running. A load started in that window asks for page 4, and if page 1 arrives first, 4 no longer follows 1 and must not be appended.

The same test also covers two loads for the same page. If both ask for page 2 while `page` is 1, the first answer moves `page` to 2 and the second is rejected, because 2 is not 3. Today the second would be appended again and show every program of that page twice. I considered a flag that blocks a new load while one is running, which is the more obvious guard. But this callback handles only success, so a flag cleared there would stay set after a failed request and block loading until the next refresh. Checking the answer on arrival needs no clean-up after a failure.

The end of the list is the other half. An empty answer today leaves `page` as it is, so with three pages loaded the next pull asks for page 4 again, and so does every pull after that, with no hint to the user. I record the empty answer in `reachedEnd` and stop asking for further pages while it is set. A refresh always goes to the server whatever the flag says, and a successful one sets the flag afresh, so newly published programs show up by pulling down. That is a deliberate change: programs added at the end while the screen is open no longer appear through loading more alone.

The message goes into a footer of the list, not into a toast. A toast would have to be repeated on each pull and would vanish, while a footer stays where the user is looking and also works when there is nothing above it. It says that there are no programs when `page` is 0 and that there are no more otherwise. An empty first page therefore gives the first text, and an empty page 4 after three full ones gives the second. The texts are written in the code in Chinese, for the same audience as the rest of the app.

Two `ListView` details shape the footer. A footer view that is itself `GONE` still takes up its measured height, so the text sits inside a `FrameLayout`, and hiding the text lets the frame shrink to nothing. The footer also has to be added before `setAdapter`, because older Android versions refuse it afterwards. I add it as not selectable, since tapping it should do nothing. The refresh layout probably finds the end of the list through its last row, so it is worth checking on a device that loading still starts with the extra row in place.

The indicators need some care. For accepted answers I keep both finish calls as they are, whichever kind of load it was. A rejected further page ends only the loading indicator, since a refresh may still be running and its own answer should end that one. A rejected older refresh touches neither, because a newer refresh is on its way. When `reachedEnd` stops a load, the indicator still has to go away, and I post that call so that it runs after the refresh layout has finished its own handling of the gesture. Whether the layout would accept the call directly from its listener still has to be checked, and posting is safe either way.

One assumption is that `isResultEmpty` means a successful answer without programs and not a server-side error. The current code treats it that way too, but the consequence was smaller when the same page was simply asked for again. If errors can reach `onSuccess`, the end message would appear wrongly until the next refresh, so this deserves a look.

For callers nothing changes. The consultant detail screen starts this activity with a bundle, and how the consultant id is read and sent stays the same. The request keeps its parameters and its page numbering, with 1 as the first page.

A test should drive the callback with answers in a chosen order. The cases worth fixing are a page 4 answer arriving before and after the refreshed page 1, two answers for page 2, a refresh that never succeeds keeping its rows and its page, and an empty first page compared with an empty later one. It should also check that a load after an empty answer sends no request, and that a refresh with programs makes loading work again and hides the footer.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of one consultant's radio programs, whose consultant id comes from the
- * launching intent. Pull-to-refresh resets the page to 0, clears the adapter and reloads.
- * Load-more fetches the next page and appends it. onStop stops any radio playing through the
+ * launching intent. Pull-to-refresh asks for the first page and replaces the list once it has
+ * arrived. Load-more fetches the next page and appends it, until an empty page marks the end.
+ * A footer tells when the list is empty or complete. Answers that a refresh or another load has
+ * overtaken are ignored. onStop stops any radio playing through the
  * adapter.
  */
 package me.melmedex.mobi.moudle.counselor.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,19 +47,30 @@
 		// Read once. If the extra is absent, null is sent as the consultantId parameter.
 		consultantId = getIntent().getStringExtra("consultantId");
 		adapter = new FMRadioAdapter(this);
+		// Older Android versions only accept a footer before the adapter is set.
+		radioList.addFooterView(createStatusFooter(), null, false);
 		radioList.setAdapter(adapter);
 		refreshLayout.setOnRefreshListener(new RentaTraRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				adapter.clear();
-				loadData();
+				refreshRound++;
+				loadData(1, true);
 			}
 
 			@Override
 			public void onLoad() {
-				loadData();
+				if (reachedEnd) {
+					// Posted, so that the layout is done with the gesture before loading ends.
+					radioList.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshLayout.finishLoading();
+						}
+					});
+					return;
+				}
+				loadData(page + 1, false);
 			}
 		});
 		refreshLayout.startRefresh();
@@ -71,33 +88,63 @@
 	@InjectView(R.id.refresh_layout)
 	RentaTraRefreshLayout refreshLayout;
 
+	// Last page shown in the list, 0 if there is none.
 	int page = 0;
+	// Counts the refreshes, so that answers from before the latest one can be recognised.
+	int refreshRound = 0;
+	// Set by an empty page. Only a refresh asks the server again after that.
+	boolean reachedEnd = false;
+	TextView statusText;
 
-	private void loadData() {
+	// The text sits in a frame because a ListView keeps the height of a footer that is GONE itself.
+	private View createStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void loadData(final int requestPage, final boolean isRefresh) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", QJAccountUtil.getUserId(this));
 		params.put("consultantId", consultantId);
-		// Captured as final so that the callback commits exactly the page it asked for. For
-		// example, page 0 requests 1, and on success page becomes 1, so the next load requests 2.
-		final int requestPage = page + 1;
+		// Captured as final so that the callback can tell whether a refresh has started since.
+		final int requestRound = refreshRound;
 		params.put("page", requestPage);
 		Net.with(this).fetch(SystemConfig.BASEURL + "/consultant/loadFMPrograms", params, new TypeToken<QjResult<List<FmRadio>>>() {
 		}, new QJNetUICallback<QjResult<List<FmRadio>>>(this) {
 
 			@Override
 			public void onSuccess(QjResult<List<FmRadio>> result) {
-				// An empty result leaves the page unchanged, so the next load asks for the same
-				// page again. Both finish calls run whichever mode started the load.
-				if (isResultEmpty(result)) {
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoading();
+				// Ignore answers from before the latest refresh, and further pages that do not
+				// directly follow the last page shown.
+				if (requestRound != refreshRound || (!isRefresh && requestPage != page + 1)) {
+					if (!isRefresh) {
+						refreshLayout.finishLoading();
+					}
+					return;
+				}
+				if (isRefresh) {
+					page = 0;
+					adapter.clear();
+				}
+				reachedEnd = isResultEmpty(result);
+				if (reachedEnd) {
+					statusText.setText(page == 0 ? "暂无节目" : "没有更多节目了");
 				} else {
 					page = requestPage;
 					adapter.addAll(result.getResults());
-					adapter.notifyDataSetChanged();
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoading();
 				}
+				statusText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+				adapter.notifyDataSetChanged();
+				// Both finish calls run whichever mode started the load.
+				refreshLayout.finishRefresh();
+				refreshLayout.finishLoading();
 			}
 		});
 	}
